When the SDK answers an ECG start or stop with a non-zero type, the command still returns a success whose value is false. The type and the error code reach only the log line, so a caller that checks just for failure treats a refused measurement as running. Let a caller ask for such a refusal to come back as a real, non-retryable failure whose message gives the type and code. Existing callers must get exactly what they get today, and commands that report refusals differently must not be deduplicated against each other.

The callback given to the SDK receives `type`, `errorCode` and `data`, and computes `success` as `type == 0`. It logs all three values and then resumes with `RingResult.Success(success)`. A refusal is therefore wrapped in the same `Success` as an accepted command, and only the Boolean inside tells them apart. The comment above that code admits it: a non-zero type yields `Success(false)`, not `Failed`.

That is awkward for two reasons. A caller that branches on success versus failure has to remember a second check on the value, and forgetting it after a start means waiting for a measurement that never began. Even a caller that does check gets a bare `false`, because `type` and `errorCode` are written to the log and then dropped. It cannot show or record why the command was refused.

Simply switching the result to `Failed` for every non-zero type would be the shortest fix, but it would change what existing callers receive. I know that one caller builds the stop command with only `start`, `deviceId` and `dispatcherProvider`, and code around it may well depend on `Success(false)`. So I make the behaviour a choice: a constructor parameter `failOnRejection` that defaults to `false`. It goes last, after `dispatcherProvider`, so both named and positional constructor calls keep compiling and keep their meaning.

Another way would be to return a richer value than Boolean, holding the type and the code. That changes the type argument of `YcBaseCommand<Boolean>` and so breaks every caller that reads the value. A failure already has a message and a cause, and the `catch` branch of `execute` already builds one with `RingResult.Failed.error`. Using the same factory keeps the strict mode in a form that callers must already handle when the SDK call throws.

Take a start command whose callback arrives with `type` 1. Today it resumes with `Success(false)`. With the default flag it still resumes with `Success(false)`, now through a small helper, `rejectionResult`. With `failOnRejection = true` it resumes with a failure whose message begins `ECG start rejected (type=1, code=` followed by the error code. For `type` 0 the flag makes no difference: the present code gives `Success(true)`, and so does the new code in both modes.

I have to decide whether the strict failure is retryable, and I choose not. The callback did arrive, so the refusal is an answer and not a lost message, and sending the same start again without a changed condition is a decision for the caller. It also agrees with the exception branch, which passes `retryable = false`. For the cause I pass an `IllegalStateException` with the same text, so that a caller that only inspects the cause still finds the type and the code there.

The deduplication key needs attention too. Today its last part is only `start` or `stop`. If a strict and a default start for the same device had the same key, the queue would probably merge or drop one of them, and one caller could receive the kind of result the other asked for. I therefore append `_strict` to the suffix when the flag is set, which gives `start_strict` and `stop_strict`. Without the flag the suffix stays `start` or `stop`, so default commands deduplicate as they do now. The price is that a strict and a default start for one device can both be sent. I accept that, because a mismatched result would be harder to notice than a second start.

The rest of the callback stays as it is. The early return on an inactive continuation still comes first, so a late refusal after cancellation or timeout is ignored in strict mode as well and cannot resume the continuation twice. The log line keeps its text, and it is still written before the result is delivered, whichever mode is in use. I build the rejection message only when `success` is false.

Several comments would otherwise become false. The header says that the start flag alone picks the key suffix and that the callback resumes with `Success(type == 0)`, so it has to mention the new option and its default. The comment in the callback about `Success(false)` is true only for the default, so that explanation moves to `rejectionResult`, where the two outcomes sit side by side. The class documentation gets a `@param` entry, since this is where somebody constructing the command will look.

A test should invoke the callback with `type` 0 and a non-zero `type` in both modes, and pin that only the strict refusal becomes a failure, that its message contains the type and the code, and that it is not retryable. It should also pin that the default key for a start is unchanged and that the four combinations of start or stop and strict or default give four different keys. The SDK entry points are static calls on `YCBTClient`, so a test of `execute` probably needs static mocking, whereas the keys can be checked on constructed commands alone.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops an ECG test on the ring, chosen by the start flag, and turns the SDK's callback
- * into a suspending result. The flag picks the name, the sdkCall text, the timeout and the dedup
- * key suffix, so a start and a stop for the same device never share a key. execute moves to the
- * main dispatcher and passes one callback to whichever SDK call applies. The callback resumes with
- * Success(type == 0), and an exception thrown by the call becomes a non-retryable failure.
+ * into a suspending result. The flag picks the name, the sdkCall text and the timeout, and together
+ * with failOnRejection the dedup key suffix, so a start and a stop for the same device never share
+ * a key, and neither do commands that report a rejection differently. execute moves to the main
+ * dispatcher and passes one callback to whichever SDK call applies. The callback resumes with
+ * Success(type == 0) by default. With failOnRejection a non-zero type becomes a non-retryable
+ * failure instead, as an exception thrown by the call always does.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
 
@@ -26,11 +28,16 @@
  *  - SDK-CALL: appEcgTestEnd（停止 ECG）
  *
  * 这里只发启停指令，并返回启停结果。
+ *
+ * @param failOnRejection false keeps the Boolean as the only sign of a rejection: a non-zero
+ *   type gives Success(false). true turns a non-zero type into a non-retryable failure whose
+ *   message carries the type and the error code.
  */
 class YcEcgMeasurementCommand(
     private val start: Boolean,
     private val deviceId: String,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val failOnRejection: Boolean = false
 ) : YcBaseCommand<Boolean>(dispatcherProvider, TAG) {
 
     override val name: String = "ECG(${if (start) "start" else "stop"})"
@@ -48,8 +55,13 @@
 
     override val priority: RingCommandPriority = RingCommandPriority.HIGH
 
-    override val deduplicationKey: String =
-        dedupKey("ecg_measurement", deviceId, if (start) "start" else "stop")
+    // Commands that report a rejection differently need different keys, or one caller could get
+    // the kind of result the other asked for. The default keeps the plain suffix.
+    override val deduplicationKey: String = dedupKey(
+        "ecg_measurement",
+        deviceId,
+        (if (start) "start" else "stop") + (if (failOnRejection) "_strict" else "")
+    )
 
     override suspend fun execute(): RingResult<Boolean> = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine<RingResult<Boolean>> { continuation ->
@@ -58,12 +70,18 @@
                 // cancellation or timeout, from resuming again.
                 val callback = BleDataResponse { type, errorCode, data ->
                     if (!continuation.isActive) return@BleDataResponse
-                    // A non-zero type still yields Success(false), not Failed, so failure shows
-                    // only in the Boolean.
+                    // Any type other than 0 is a rejection, and rejectionResult decides how the
+                    // caller sees it.
                     val success = type == 0
                     val action = if (start) "start" else "stop"
                     logI("<<< ECG $action: ${"成功" .takeIf { success } ?: "失败"} (type=$type, code=$errorCode, data=${data})")
-                    continuation.resume(RingResult.Success(success))
+                    continuation.resume(
+                        if (success) {
+                            RingResult.Success(true)
+                        } else {
+                            rejectionResult("ECG $action rejected (type=$type, code=$errorCode)")
+                        }
+                    )
                 }
                 if (start) YCBTClient.appEcgTestStart(callback) else YCBTClient.appEcgTestEnd(callback)
             } catch (e: Exception) {
@@ -83,6 +101,24 @@
         }
     }
 
+    /**
+     * Result for an ECG command that the SDK answered with a non-zero type.
+     *
+     * By default this is Success(false), so failure shows only in the Boolean. With
+     * [failOnRejection] it is a failure that carries [message]. That failure is not retryable:
+     * an answer did arrive, and whether to ask again is up to the caller.
+     */
+    private fun rejectionResult(message: String): RingResult<Boolean> =
+        if (failOnRejection) {
+            RingResult.Failed.error(
+                message = message,
+                cause = IllegalStateException(message),
+                retryable = false
+            )
+        } else {
+            RingResult.Success(false)
+        }
+
     companion object {
         private const val TAG = "YcEcgMeasurementCmd"
     }
